The goods list only remembers the selected row as an index. When the list is replaced or reordered, that index can point at a different product, and a caller has no direct way to ask which goods are selected. I want to be able to select a row by its product code and to read back the selected position and goods, with "nothing selected" reported clearly.

Today the adapter keeps the selection in `mSposition`, a plain index set through `setSelected`. `setData` swaps in a new list but leaves `mSposition` alone, and `getItemId` returns the position itself, so nothing ties the selection to a particular product. The fragment that owns the adapter replaces the data with `setData(list)` and moves the selection with `setSelected(position)`. It also fetches the whole list through `getData()`, probably to look up the chosen goods by index itself. After a refresh that reorders goods, the highlighted row silently becomes a different product, and the only fix is for the caller to search the list itself.

I add a way to select by product code that returns the index it settles on, plus two read methods: the current selected position and the selected goods. Selecting by code fits this adapter because each row is already identified to the user by `getProdCode()`, which it shows in the row text. I do not change `setData` to re-map the selection on its own. The fragment sets the selection explicitly around its data changes, and making `setData` move it would change what those calls get today. The new methods are opt-in, and `setSelected` keeps its exact behaviour.

The lookup compares `prodCode.equals(mList.get(i).getProdCode())`, so it works whatever `getProdCode()` returns. It takes the first match and stops. A null code, or a code that no row has, sets the selection to -1. The constructor comment already says an index such as -1 matches no position, so every row is drawn unselected. That gives "not found" the same meaning as an out-of-range index passed to `setSelected`. The selected-goods getter checks that `mSposition` is at least 0 and below `mList.size()` and returns null otherwise. `getData()` already uses null for "no goods", so callers are used to that check. Like `setSelected`, the new selector does not call `notifyDataSetChanged`, and I say so in its comment so callers know to refresh the list themselves.

Here is an example with codes. The list is A01, A02 and the selection is 1. It is then replaced with A02, A01. Under the present lines the selection stays 1, so A01 is highlighted instead of A02. Under the new lines, `setSelectedByCode("A02")` returns 0 and row 0 is drawn selected. Calling `setSelectedByCode("B07")` on that list returns -1, the selected-goods getter returns null, and no row is highlighted.

A test should pin down several cases. A match at a non-zero index returns that index and makes the getter return that entity. A missing code or a null code gives -1 and null. With duplicate codes, the first occurrence wins. `getSelected()` reflects both `setSelected` and the code-based selector. An index past the end of the list after a shorter `setData` makes the selected-goods getter return null rather than throw.

@@ -61,6 +61,30 @@
         mSposition = position;
     }
 
+    public int getSelected() {
+        return mSposition;
+    }
+
+    /**
+     * Selects the first row whose product code equals prodCode, so the same goods stay selected
+     * after the list is replaced or reordered. When no row matches, the selection becomes -1 and
+     * every row is drawn unselected. Like setSelected, this does not call notifyDataSetChanged.
+     *
+     * @return the selected position, or -1 if no row has that code
+     */
+    public int setSelectedByCode(String prodCode) {
+        mSposition = -1;
+        if (prodCode != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (prodCode.equals(mList.get(i).getProdCode())) {
+                    mSposition = i;
+                    break;
+                }
+            }
+        }
+        return mSposition;
+    }
+
     public void setIsNanJiaoSuo(boolean isNJS) {
         this.mIsNJS = isNJS;
         setSimpleName(isNJS);
@@ -78,6 +102,14 @@
     @Override
     public GoodsEntity getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the goods at the selected position, or null when the selection lies outside the
+     * list (for example -1).
+     */
+    public GoodsEntity getSelectedItem() {
+        return mSposition >= 0 && mSposition < mList.size() ? mList.get(mSposition) : null;
     }
 
     @Override
